This adapter accepts whatever string arrives as `__typename` and pairs it with the fragment. A node of a concrete type the caller never expected is therefore read without complaint, and it can be written back out just as easily. Callers that know which concrete types a field may hold have no way to say so. They must check the typename themselves after every read, and before every write.

I want an opt-in way to get an adapter limited to a given set of typenames. It should reject anything else on both read and write, with a clear message. The existing shared instance must keep accepting everything.

Today the adapter reads a `CustomerHistoryNode2` in two passes over one object. It first loops on `selectName(RESPONSE_NAMES)` to pick up `__typename`, then rewinds, then hands the whole object to the fragment's `readFragment`. It throws `Helpers.missingField` only if no typename was found. That is the only check on the typename. Any non-null string is passed straight into the `CustomerHistoryNode2` constructor. On the write side, `toJson` writes whatever `typename` the node holds.

The gap is not in parsing. The adapter has no notion of which typenames are valid. A node of an unexpected concrete type is pulled through the fragment reader, becomes a normal-looking object, and reaches code that may branch on the typename or assume a certain shape. The adapter sits right where the typename is first known, which makes it the right place to reject such a node. A caller-side check would have to be repeated everywhere the adapter is used, on both read and write.

I don't want to change the behaviour of `INSTANCE`. It is a public singleton that other code probably passes around as the adapter for this type, and it must keep accepting every typename. I also keep a public no-argument constructor, because the class had an implicit one and someone may call it. Both of these end up with an empty allowed set, and I define empty as "accept anything".

The restricted variant comes from a static factory, `restrictedTo(String...)`. It builds the adapter through a private constructor that takes the set. I prefer a factory over a public varargs constructor. With a varargs constructor, `new CustomerHistoryNodeAdapter2()` would compile against both signatures, and I would rely on overload resolution to keep the old meaning. The factory rejects an empty argument list, because "restricted to nothing" would silently mean "accept everything" under my empty-set rule. It also rejects null entries, so a null typename can never pass the check by being in the set. The set is copied into an unmodifiable `LinkedHashSet`, so the error message lists the names in the order the caller gave them. I also expose `acceptsTypename`, so callers can ask the question without catching an exception.

For reading, I put the check right after the existing missing-field check and before the constructor call. This keeps the documented order intact: fragment errors first, then a missing `__typename` through `Helpers.missingField` exactly as now, then the new rejection. I update the comment there to say that the allowed-set check follows the missing-field check.

For writing, the check goes before `jsonWriter.name("__typename")`. If it came later, a rejected node would leave a dangling name in the output.

The failure is an `IllegalStateException` on both paths. It is in the standard library, and it avoids guessing at the exception types `Helpers` offers beyond `missingField`. The message names the bad value and the allowed set.

Edge cases:
- With `INSTANCE`, `acceptsTypename` returns true for any value, including null. So the write path does exactly what it does today, including whatever `StringAdapter` does with a null typename.
- With a restricted adapter, a null typename on write is not in the set and is rejected with the message "Unexpected __typename 'null' ...". That is clearer than whatever the string adapter would produce.
- Duplicate `__typename` keys still follow the existing loop: the last value wins, and that value is what gets checked.

Tests should cover:
- `INSTANCE` round-trips an arbitrary typename unchanged.
- A restricted adapter accepts each listed name on read and write.
- It rejects an unlisted name on read even though the fragment reads cleanly.
- It rejects an unlisted name on write, with nothing written.
- A missing `__typename` still produces the existing missing-field error, not the new one.
- `restrictedTo()` with no names, or with a null name, throws `IllegalArgumentException`.

Take an object with `"__typename": "Foo"` plus valid fragment fields. Today it yields `CustomerHistoryNode2("Foo", fragment)`, and `INSTANCE` still does after the change. `restrictedTo("Bar")` reads the fragment and then throws `IllegalStateException` with "Unexpected __typename 'Foo' for CustomerHistoryNode2, expected one of [Bar]". `restrictedTo("Foo", "Bar")` returns the same node as today. Writing a node with typename "Foo" through `restrictedTo("Bar")` throws before any key is emitted. Writing it through `INSTANCE` emits `__typename` and the fragment fields as before.

I also extend the header comment to describe the restricted mode, and add the imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

@@ -3,6 +3,10 @@
  * CustomerHistoryNodeFragment. fromJson first scans for __typename, rewinds, then hands the same
  * object to readFragment, so both parts come from one set of keys. toJson writes __typename and
  * then lets writeFragment add the fragment's fields into the same object.
+ *
+ * INSTANCE accepts any __typename. An adapter made with restrictedTo only accepts the listed
+ * typenames and throws an IllegalStateException on both read and write for any other value, so a
+ * node of an unexpected concrete type is not silently paired with the fragment.
  */
 package app.graphql.adapters;
 
@@ -18,13 +22,50 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.IOException;
 
 public final class CustomerHistoryNodeAdapter2 implements Adapter<CustomerHistoryNode2> {
     public static final CustomerHistoryNodeAdapter2 INSTANCE = new CustomerHistoryNodeAdapter2();
 
     public static final List RESPONSE_NAMES;
+
+    // Empty means every __typename is accepted.
+    private final Set<String> allowedTypenames;
+
+    public CustomerHistoryNodeAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    private CustomerHistoryNodeAdapter2(Set<String> allowedTypenames) {
+        this.allowedTypenames = allowedTypenames;
+    }
+
+    public static CustomerHistoryNodeAdapter2 restrictedTo(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("restrictedTo needs at least one __typename");
+        }
+        for (String typename : typenames) {
+            if (typename == null) {
+                throw new IllegalArgumentException("restrictedTo does not accept a null __typename");
+            }
+        }
+        return new CustomerHistoryNodeAdapter2(Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(typenames))));
+    }
+
+    public boolean acceptsTypename(String typename) {
+        return allowedTypenames.isEmpty() || allowedTypenames.contains(typename);
+    }
+
+    private void checkTypename(String typename) {
+        if (!acceptsTypename(typename)) {
+            throw new IllegalStateException("Unexpected __typename '" + typename + "' for CustomerHistoryNode2, expected one of " + allowedTypenames);
+        }
+    }
 
     static {
         // Only __typename is listed; selectName returns 0 for it, and any other result ends the
@@ -49,10 +90,12 @@
         CustomerHistoryNodeFragment read = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.readFragment(jsonReader, customScalarAdapters);
 
         // The typename check comes after the fragment read, so an error from the fragment is
-        // raised before a missing __typename is reported.
+        // raised before a missing __typename is reported; a typename outside the allowed set is
+        // rejected only after that.
         if (str == null) {
             throw Helpers.missingField(jsonReader, "__typename");
         }
+        checkTypename(str);
         return new CustomerHistoryNode2(str, read);
     }
 
@@ -62,6 +105,8 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         customerHistoryNode2.getClass();
+        // Checked before anything is written so a rejected node leaves no partial __typename key.
+        checkTypename(customerHistoryNode2.typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, customerHistoryNode2.typename);
 
